The MMS slide script pairs files by position, not by name. The first image goes with the first text and the first MIDI file, and so on, in whatever order the directory listing happens to return. A user who prepares 01.jpg with 01.txt and 02.gif with 02.txt cannot rely on those pairs staying together. A lone sound file lands on an unrelated slide. The slides should instead be built from files that share a name without their extension, in a predictable name order. This way anyone preparing a directory can decide which picture, caption and sound appear together.

Today fZipSMSFile walks the array from listFiles and puts each name into one of three lists by extension. JPG and GIF go to lstImage, TXT to lstText and MID to lstAudio. The slide loop then takes entry i of each list for slide i. The number of slides is the length of the longest list. The existing comment already admits the weakness: listFiles gives no guaranteed order, so the pairing follows that order and not the file names. Even with a sorted listing, positional pairing only works if every slide has exactly one file of every kind. As soon as one slide lacks a caption, every later caption shifts one slide forward.

Take a directory holding 01.jpg, 01.txt, 02.gif, 02.txt and 03.mid, and assume for the moment that the listing comes back in name order. The lists are then [01.jpg, 02.gif], [01.txt, 02.txt] and [03.mid]. The current loop makes two slides. The first holds 01.jpg, 01.txt and 03.mid, and the second holds 02.gif and 02.txt. The sound meant to stand on its own ends up under the first picture. If the listing is not in name order, even the image and text pairs can cross.

What I want is a slide per shared base name. Files whose names match once the extension is dropped go on one slide, and groups appear in name order. For that example the result is three slides: 01.jpg with 01.txt, then 02.gif with 02.txt, then 03.mid alone. The example in the current comment, a.jpg, b.gif and c.txt, gives three one-file slides instead of two, because none of the names match. That difference is the point of the change. The caller in EPB_MMSMS builds the zip through fZipSMSFile(dirName, fileName) and then sends it, and that signature and the zip step stay as they are.

I could rewrite the slide loop wholesale so it iterates over groups. But the loop already does the right thing once its inputs are right: it takes entry i of each list and wraps it in a par with the fixed 50000ms duration. So I keep it. I add a step that lines the three lists up so that position i in each of them belongs to slide i. A slide without an image, text or sound gets null in that list. The loop then needs only one extra condition per kind: skip the element when the entry is null. Because the aligned lists all end with the same length, iCountImage, iCountText, iCountAudio and iCountMax come out equal. The max calculation stays harmless.

The alignment goes in a new private method, alignSlides, called just before the counts are taken. It walks the three lists and files each name under its base name in a TreeMap. Each map value is an array of three lists, one per kind. Then it clears the three incoming lists and refills them group by group. For each group, the number of slides is the largest of its three per-kind counts. Slide j of that group takes the j-th file of each kind, or null where that kind has run out.

This rule is a local version of what the code does now. Within one base name, extra files still pair by position. So 02.jpg, 02.gif and 02.txt give two slides: the first has the first image in order together with 02.txt, and the second has the other image alone. Nothing is dropped when two images share a name.

A small helper, getBaseName, returns the text before the last dot. It sits next to getExtension and mirrors it. It uses the same lastIndexOf('.') and splits at the same place: "01.jpg" gives "01" and "a.b.txt" gives "a.b". Only names whose extension matched JPG, GIF, TXT or MID reach it, so a dot is always present. A name such as ".txt" gives the empty string. That simply forms its own group, which sorts first.

The order inside a group still depends on how the files were listed. That is why the directory array is sorted before the classification loop, using Arrays.sort on the File array. All entries share the same parent, so comparing pathnames amounts to comparing file names. One caveat: File comparison follows the platform's rule, which is case-insensitive on Windows and case-sensitive elsewhere. Sorting files[] means a non-directory still fails with a NullPointerException, now at the sort rather than at files.length. The existing comment about dirName needing to be a real directory still holds.

Group order comes from the TreeMap's natural String order. That order is lexicographic and case-sensitive, so "10" sorts before "2" and "B" before "a". Grouping is also case-sensitive: "A.jpg" and "a.txt" are different groups. Users will need zero-padded numbers such as 01, 02 and 10 to get numeric order. The new comments say the slides follow name order and show 01-style names in the examples.

The epb.smil skip and the extension checks are unchanged, so a rerun over the same directory still leaves the script out of its own slides. Each par still starts from an empty sSMIL. When the image entry is null, the image branch is skipped and sSMIL stays empty until the text or audio branch appends to it. The output for a slide without an image is therefore just its text and audio tags, which is the same shape the current loop produces when i runs past the image list.

The layout header and the regions are not touched. Nothing about the zip format or the SOAP calls changes, and neither do the result fields.

Several comments become false and need mending. The class header says the script pairs files by position. The comment above the listing loop says pairing follows the listing order. The comment above the slide loop gives the a.jpg, b.gif, c.txt example with two slides. I rewrite all three to describe name grouping. The slide-loop comment gets both the three-slide result for a.jpg, b.gif, c.txt and the 01.jpg, 01.txt, 02.gif example. The new imports are Arrays, Iterator, Map and TreeMap. I keep raw List types, as the rest of the method does.

A test should build a temporary directory with 01.jpg, 01.txt, 02.gif, 02.txt and 03.mid and call fZipSMSFile. It should then read epb.smil and check that it contains three par elements in order: 01.jpg with 01.txt, then 02.gif with 02.txt, then 03.mid alone. Further cases worth pinning down are a.jpg, b.gif and c.txt giving three single-file slides, and 02.jpg with 02.gif and 02.txt giving two slides for that one name. A last case is a directory where only text files exist, which should give text-only slides with no img tags and no "null" anywhere in the script.

@@ -1,6 +1,7 @@
 /*
  * Talks to a remote MMS service and prepares the content to send. fZipSMSFile scans a directory
- * for image, text and MIDI files, writes an epb.smil slide script that pairs them by position,
+ * for image, text and MIDI files, writes an epb.smil slide script that puts files sharing a name
+ * without extension (such as 01.jpg and 01.txt) on the same slide, with slides in name order,
  * then hands the directory to ZipCompressor. fSendSMS reads a file's bytes and sends them through
  * the MMS SOAP client, and fQueryBalance posts a hand-built SOAP request and reads its result
  * element. The send and query methods reset and then fill the public result fields, so those
@@ -17,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -187,8 +192,11 @@
       List lstAudio = new ArrayList();
       
       
-      // listFiles gives no guaranteed order, so which image is paired with which text follows that
-      // listing order, not the file names.
+      // listFiles gives no guaranteed order, so the listing is sorted first; all entries share one
+      // directory, so this puts the lists in file name order (case-insensitive on Windows, as File
+      // comparison is there).
+      Arrays.sort(files);
+
       for (int i = 0; i < files.length; i++) {
         if (files[i].isFile()) {
 
@@ -212,6 +220,10 @@
         }
       }
       
+      // Lines the three lists up by file name so that position i in each belongs to slide i; they
+      // all have the same length afterwards, with null where a slide lacks that kind of file.
+      alignSlides(lstImage, lstText, lstAudio);
+
         int iCountImage = lstImage.size();
         int iCountText = lstText.size();
         int iCountAudio = lstAudio.size();
@@ -227,27 +239,27 @@
     
       String sFileName = "";
       
-    // Slide i takes the i-th entry of each list, and the slide count is the length of the longest
-    // list: with a.jpg, b.gif and c.txt there are two slides, the first holding a.jpg and c.txt,
-    // the second b.gif alone.
+    // Slide i takes the i-th entry of each aligned list and skips a kind whose entry is null:
+    // with a.jpg, b.gif and c.txt there are three slides of one file each, while 01.jpg, 01.txt
+    // and 02.gif give two slides, the first holding 01.jpg and 01.txt, the second 02.gif alone.
     for(int i = 0; i < iCountMax; i++) {
 
         // each <par> holds only the files of its own slide
         sSMIL = "";
           
-        if(i < iCountImage) {
+        if(i < iCountImage && lstImage.get(i) != null) {
 
           sFileName = lstImage.get(i).toString();
           sSMIL = "<img src=\"" + sFileName + "\" " + "region=\"Image\" />";
 
         }
         
-        if(i < iCountText) {
+        if(i < iCountText && lstText.get(i) != null) {
           sFileName = lstText.get(i).toString();
           sSMIL = sSMIL  + "<text src=\"" + sFileName + "\" " + "region=\"Text\" />";
         }
         
-        if(i < iCountAudio) {
+        if(i < iCountAudio && lstAudio.get(i) != null) {
           sFileName = lstAudio.get(i).toString();
           sSMIL = sSMIL  + "<audio src=\"" + sFileName + "\" " + "region=\"Audio\" />";
         }
@@ -277,6 +289,60 @@
       
    }
   
+  /**
+   * Regroups the sorted image, text and audio lists so that entry i of every list belongs to
+   * slide i. Files sharing a name without extension go to the same slide, e.g. 01.jpg, 01.txt and
+   * 01.mid; a name with several files of one kind, such as 02.jpg and 02.gif, gets one slide per
+   * file of that kind, paired by position within the name. Groups follow String order of the
+   * names, so 10 comes before 2 unless names are zero-padded, and a slide lacking a kind holds
+   * null in that list.
+   */
+  private void alignSlides(List lstImage, List lstText, List lstAudio) {
+
+    List[] lstKinds = new List[] { lstImage, lstText, lstAudio };
+    Map mapGroups = new TreeMap();
+
+    for (int k = 0; k < lstKinds.length; k++) {
+      for (int i = 0; i < lstKinds[k].size(); i++) {
+        String sFileName = lstKinds[k].get(i).toString();
+        String sBaseName = getBaseName(sFileName);
+
+        List[] lstGroup = (List[]) mapGroups.get(sBaseName);
+        if (lstGroup == null) {
+          lstGroup = new List[] { new ArrayList(), new ArrayList(), new ArrayList() };
+          mapGroups.put(sBaseName, lstGroup);
+        }
+        lstGroup[k].add(sFileName);
+      }
+    }
+
+    for (int k = 0; k < lstKinds.length; k++) {
+      lstKinds[k].clear();
+    }
+
+    Iterator itGroups = mapGroups.values().iterator();
+    while (itGroups.hasNext()) {
+      List[] lstGroup = (List[]) itGroups.next();
+
+      int iSlides = 0;
+      for (int k = 0; k < lstGroup.length; k++) {
+        if (iSlides < lstGroup[k].size()) {
+          iSlides = lstGroup[k].size();
+        }
+      }
+
+      for (int i = 0; i < iSlides; i++) {
+        for (int k = 0; k < lstGroup.length; k++) {
+          if (i < lstGroup[k].size()) {
+            lstKinds[k].add(lstGroup[k].get(i));
+          } else {
+            lstKinds[k].add(null);
+          }
+        }
+      }
+    }
+  }
+
   private void writeToFile(String sFileName, String sInput)
     throws Exception {
     
@@ -314,6 +380,22 @@
     
   }
 
+  /**
+   * Returns the text before the last dot, e.g. "01.jpg" gives "01" and "a.b.txt" gives "a.b",
+   * while ".txt" gives ""; a name without a dot is returned unchanged.
+   */
+  private String getBaseName(String filename) {
+
+    int i = filename.lastIndexOf('.');
+
+    if (i > -1) {
+      return filename.substring(0, i);
+    }
+
+    return filename;
+
+  }
+
   // Escapes text placed inside XML element content
   private static String escapeXml(String s) {
     if (s == null) {
